Binding a NaN double through the statement wrapper silently turns into NULL in the database, because SQLite has no representation for NaN. A caller that binds a non-null value then reads back null, or trips a NOT NULL constraint with a message that never mentions the real cause. NaN should be refused at bind time with a clear error that names the parameter. Nulls and every other double, infinities included, should bind as they do today.

Today `bindDouble` has two branches. A null `Double` binds NULL at `index + 1`. Anything else is unboxed and handed straight to `statement.bindDouble`. That is correct for ordinary numbers, but SQLite's double binding cannot store NaN: it stores NULL instead. Nothing in the wrapper notices this. A caller that deliberately passes a non-null value gets the same stored result as one that passes null.

The effect shows up far from the cause. Take `bindDouble(2, Double.NaN)`. Today it calls `statement.bindDouble(3, NaN)`, and the row ends up with NULL in that column. A nullable column later reads back as null, which looks like a data-loss bug in the reader. A NOT NULL column makes the insert fail inside `executeUpdateDelete` with a constraint error that says nothing about NaN or about parameter 2. With the fix, the same call throws IllegalArgumentException immediately. The message names index 2, the caller's zero-based index, and explains that SQLite would store the value as NULL. `bindDouble(2, 1.5)` still binds 1.5 at position 3, and `bindDouble(2, null)` still binds NULL.

The wrapper could instead map NaN to something storable, such as a text marker or a sentinel number. That would change what ends up in existing tables, and the row reader would need to understand the new encoding. Binding NULL on purpose would only make the present silent behaviour official. Rejecting the value is the only choice that keeps the stored format untouched and still tells the caller something went wrong. The message reports the zero-based index because that is the number the caller used. The shifted value is an internal SQLite detail.

Edge cases: `Double.isNaN` catches every NaN bit pattern, so I don't compare against a single constant. Positive and negative infinity are not NaN, and SQLite stores them as REAL values, so they must keep passing through. A rejected bind leaves any earlier parameters bound on the underlying statement. The caller is probably abandoning the statement at that point, so there is no partial state worth undoing. The other bind methods cannot produce a value SQLite silently discards, so only `bindDouble` changes. The header comment currently says only that a null of any type binds NULL. It needs a sentence about NaN so the documented behaviour matches the code.

A test should check three things. Binding NaN throws IllegalArgumentException and does not call `bindDouble` or `bindNull` on the wrapped statement. Binding positive and negative infinity forwards them unchanged at `index + 1`. A null `Double` still goes to `bindNull`. Checking the message for the zero-based index would also protect the one part of the behaviour a caller actually reads.

@@ -3,7 +3,8 @@
  * statement, and executeUpdateDelete runs it and returns its result. query throws
  * UnsupportedOperationException once the mapper passes its null check. Indexes from callers are
  * zero-based and shifted by one to SQLite's one-based parameters, and a null value of any type
- * binds NULL.
+ * binds NULL. A NaN double is rejected with IllegalArgumentException, because SQLite cannot
+ * store NaN and would silently write NULL in its place; infinities bind as ordinary values.
  */
 package app.sqlite2;
 
@@ -58,7 +59,16 @@
         if (value == null) {
             this.statement.bindNull(index + 1);
         } else {
-            this.statement.bindDouble(index + 1, value.doubleValue());
+            double d = value.doubleValue();
+            // SQLite has no representation for NaN and stores NULL instead, so a non-null value
+            // would read back as null or trip a NOT NULL constraint far from this call. Refuse it
+            // here, while the caller's index is still known.
+            if (Double.isNaN(d)) {
+                throw new IllegalArgumentException(
+                        "Cannot bind NaN to parameter at index " + index
+                                + "; SQLite would store it as NULL");
+            }
+            this.statement.bindDouble(index + 1, d);
         }
     }
 
